When a settings fetch succeeds, listeners are told only about keys that appear in the server's reply with a new or different value. If the server stops sending a key, the stored settings lose it, but nobody is told. A component that read that key keeps acting on a value that no longer exists until something else makes it re-read. Removed keys should be reported together with new and changed ones, after them, so listeners can fall back to defaults. The comments describing the diff should match this behaviour.

On success the callback walks the keys of the reply, `resultDict`, and compares each with the current `SettingsManager.settings`. Nested JSONObjects are compared with `GalveraUtils.jsonEquals` and other values with `equals`. A key missing from the current settings counts as changed. Every key that is not skipped goes into `changedKeys`. Then the settings are replaced by the reply, saved, `onSettingsUpdated` runs, and `notifyChangedKeys` gets the array. The comment inside the loop says so directly: only keys in the reply are examined.

That is the gap. Replacing the settings with the reply drops every key the reply lacks, so after the update `SettingsManager.settings` no longer has them. But they never reach `changedKeys`, so no listener learns that anything happened to them. The comment before the replacement promises that a listener reading the settings sees the new values. For a removed key the listener is never prompted to look.

I want one more pass after the existing loop. It walks the keys of the current settings and adds any key the reply does not have. It has to run before `SettingsManager.settings = resultDict`, because after that line the old keys are gone. Because it runs after the loop, removed keys come after the new and changed ones. Existing entries keep their place and removed keys are appended, so a listener that relies on the current order sees no difference for the keys it already gets.

I am putting the pass in a small private static helper, `collectRemovedKeys(current, reply, changedKeys)`, rather than inlining a second while loop in `onSuccess`. The success handler is already long and nested inside an anonymous class inside `run`, and the existing loop's odd try block indentation makes another loop harder to read. A static helper that takes both objects and the list is easy to test on its own with plain JSONObjects. It also reads the current settings once, through its parameter, rather than touching the static field repeatedly.

One alternative is to report removed keys through a separate notification. That would need a new method on `SettingsManager`, which is outside this class. It would also change how listeners are called, so existing listeners would silently miss removals unless they were updated. Reporting removed keys through `notifyChangedKeys` fits what a listener already does with a changed key: read the setting again. It now finds the key absent and can use its default.

Edge cases. The existing loop has a `SettingsManager.settings != null` check, which suggests the current settings may be null before anything is loaded. The helper returns early when either object is null, so a first load adds nothing extra. A key whose value is `JSONObject.NULL` in the reply still counts as present, because `has` is true for it. Such a key is treated as a value and not as a removal, which matches how the existing loop sees it. A key cannot be both in the reply and missing from it, so the helper never adds a key twice and needs no `contains` check. The failure and retry path is untouched.

Some comments have to be corrected. The header says the task reports keys whose values are new or changed, and it now also reports removed ones. The loop comment says only reply keys are examined. I will keep its first sentence, which describes the loop accurately, and replace the last part so the example includes a removal. The comment before the replacement gets a clause saying a listener no longer finds removed keys.

Example one: current {a:1, b:{x:1}, d:4} and reply {a:1, b:{x:2}, c:3}. Today the loop gives `changedKeys` = b and c, and d disappears from the stored settings without notice. With the helper the loop still gives b and c, and the helper appends d. The notified array is b, c, d, with d last.

Example two: current {a:1} and reply {}. Today the loop body never runs. `notifyChangedKeys` receives an empty array even though the stored settings lose `a`. With the helper it receives a single key, a. Both before and after, a reply identical to the current settings gives an empty array. The helper finds nothing missing, and the loop still skips keys with equal values.

A test should pin down four cases. A removed key is reported. Removed keys follow changed keys in the array. A null or empty current setting adds nothing. A key present with `JSONObject.NULL` is not reported as removed. The helper can be tested directly with hand-built JSONObjects and an empty ArrayList, without going through the HTTP callback.

@@ -2,7 +2,8 @@
  * POSTs the request built by SettingsManager to its settings endpoint and merges the reply. On
  * failure it retries fetchSettings after 5000 ms until the retry count passes 4, then gives up
  * through onSettingsLoadFailed. On success it diffs the reply against the current settings,
- * replaces and saves them, and reports the keys whose values are new or changed.
+ * replaces and saves them, and reports the keys whose values are new or changed, followed by
+ * the keys the reply no longer carries.
  */
 package com.galvera.Galvera.communication;
 
@@ -73,8 +74,10 @@
                     boolean checkResult = false;
                     // Nested JSONObjects are compared by content with jsonEquals, other values
                     // with equals, and a key absent from the current settings counts as changed.
-                    // Only keys in the reply are examined. Example: current {a:1, b:{x:1}} and
-                    // reply {a:1, b:{x:2}, c:3} give changed keys b and c.
+                    // This loop examines only keys in the reply; keys missing from the reply are
+                    // appended afterwards by collectRemovedKeys. Example: current
+                    // {a:1, b:{x:1}, d:4} and reply {a:1, b:{x:2}, c:3} give changed keys b and c,
+                    // then d.
                     if(SettingsManager.settings.has(key) && SettingsManager.settings.get(key) instanceof JSONObject && resultDict.get(key) instanceof JSONObject) {
                         checkResult = GalveraUtils.jsonEquals(((JSONObject)SettingsManager.settings.get(key)), ((JSONObject)resultDict.get(key)));
                     } else if(SettingsManager.settings.has(key)) {
@@ -92,8 +95,14 @@
                     }
                 }
 
+                // Keys the server dropped are reported as well, so listeners can fall back to
+                // their defaults instead of keeping a value that no longer exists. This has to
+                // happen before the settings are replaced, while the old keys are still there.
+                collectRemovedKeys(SettingsManager.settings, resultDict, changedKeys);
+
                 // Settings are replaced and saved before changed keys are announced, so a listener
-                // reading SettingsManager.settings sees the new values.
+                // reading SettingsManager.settings sees the new values and no longer finds the
+                // removed keys.
                 SettingsManager.settings = resultDict;
                 SettingsManager.saveSettings(SettingsManager.settings);
                 SettingsManager.onSettingsUpdated();
@@ -103,4 +112,24 @@
         });
     }
 
+    /*
+     * Appends to changedKeys every key of the current settings that the reply does not carry.
+     * These keys come after the ones already collected from the reply, in the order the current
+     * settings iterate them. A key whose reply value is JSONObject.NULL is still present and is
+     * not reported here. With no current settings or no reply nothing is added.
+     */
+    private static void collectRemovedKeys(JSONObject current, JSONObject reply, ArrayList<String> changedKeys) {
+        if(current == null || reply == null) {
+            return;
+        }
+
+        Iterator<String> currentKeys = current.keys();
+        while(currentKeys.hasNext()) {
+            String currentKey = currentKeys.next();
+            if(!reply.has(currentKey)) {
+                changedKeys.add(currentKey);
+            }
+        }
+    }
+
 }
